A playlist can only be built all at once, from a list or an array in a constructor or from a parcel. After that, callers have to take the backing list out and change it themselves. A playlist built with a null collection, or with the empty constructor, has no list at all, so there is nothing to take out and change.

Callers should be able to do these things through the playlist itself:
- read an item by position
- find an item's position
- append, insert or remove items
- reorder items
- empty the playlist

Out-of-range positions and null items should fail quietly, not throw. A playlist that starts without items should accept new ones.

Today the class has three ways to get items in. The list constructor keeps the caller's ArrayList as is. The array constructor copies the elements into a fresh ArrayList. readFromParcel rebuilds a new list from whatever array arrives. After construction, the only access to the items is getPlaylistObjectsList, which returns the stored list itself, plus the two counters hasMoreThanOneItem and getNrItemsInPlaylist.

So every change to a playlist means reaching into that list and calling ArrayList methods on it directly. Nothing in the class checks positions or handles missing items, so that work falls on each caller.

The bigger gap is a playlist with no list. The field comment says mAVObjectList stays null until a collection constructor gets a non-null argument or readFromParcel sets it. A playlist from the empty constructor, or from new UPnPPlaylist((ArrayList<UPnPAVObject>) null, STATIC_PLAYLIST), therefore returns null from getPlaylistObjectsList. There is no way to give such a playlist items short of parcelling it and reading it back.

For a class whose whole job is to hold an ordered list of tracks, that is the missing piece. UPnPControlPoint already creates and inspects these objects, and a control point editing a queue needs append, insert, remove and move as basic operations.

I want the editing to live on the playlist itself, all addressed by zero-based index like the ArrayList underneath:
- getItem and indexOfItem for reading and lookup
- addItem, addItems and insertItem for growing the list
- removeItem by index, removeItem by object, and moveItem for changing it
- clearItems for emptying it

A private ensureObjectList creates the ArrayList only when an adding method needs somewhere to put an item. The read and remove methods never create a list. On a playlist without one they report "nothing there": null, -1 or false.

One alternative would be to change the constructors so mAVObjectList is never null. That would change what getPlaylistObjectsList returns for the empty and null-collection cases, which callers may rely on, and the constructor comments describe the null case as deliberate. Creating the list lazily keeps every existing result the same until someone actually adds an item.

Another alternative is to leave callers with getPlaylistObjectsList. That pushes position checks into every caller and still gives no route for a playlist that has no list.

For failures I return a value instead of throwing:
- getItem and removeItem(int) give null for an index below 0 or at or beyond the size.
- insertItem and moveItem give false.
- addItem gives false for a null item.

This matches how the attribute getters already answer unknown keys with a default instead of an exception.

I refuse null items because a null entry would count toward getNrItemsInPlaylist and hasMoreThanOneItem without being a track. Nulls also survive writeToParcel and readFromParcel only as null elements, so refusing them keeps the list meaningful.

The list constructor keeps the caller's ArrayList rather than a copy. The new methods therefore change that same list, including clearItems, which empties it rather than swapping in a new one. That is consistent with what getPlaylistObjectsList already exposes, so I keep it and say so in the constructor comment and the getter comment.

A subtle case follows from that sharing. addItems(playlist.getPlaylistObjectsList()) would iterate the list while appending to it and throw ConcurrentModificationException. So addItems first copies the incoming collection into a new ArrayList and iterates the copy. It skips nulls, counts what it adds and returns that count. A null collection returns 0 and does not create a list, so an empty call leaves a list-less playlist untouched.

insertItem accepts an index from 0 to size inclusive, where size means append. When there is no list, only index 0 is valid, and the list is created at that point. That check is done on the size the list would have, 0, so I don't create a list and then fail.

moveItem needs both indices in the range 0 to size minus 1. It removes the element at the first index and adds it back at the second, which leaves the element at the requested position.

For [A, B, C], moveItem(0, 2) removes A, giving [B, C], then adds at 2, giving [B, C, A]. moveItem(2, 0) gives [C, A, B]. moveItem(1, 1) returns true with no change. moveItem(0, 3) returns false and the list stays [A, B, C].

Two inputs show the difference between now and after. A playlist from the empty constructor currently has getPlaylistObjectsList() return null, so a caller wanting to add item X has no option. With the new methods, addItem(X) returns true, getPlaylistObjectsList() returns [X] and getNrItemsInPlaylist() returns 1.

For a playlist built from the array {A, B}, getItem(5) returns null and removeItem(-1) returns null. Writing those through the returned list today would throw IndexOutOfBoundsException.

Nothing about the parcel format changes. writeToParcel still writes the type, the five ints, the four strings and the item array in the same order, so readFromParcel and the CREATOR work as before. An edited list is simply written as its current contents.

The attribute methods are untouched. The track bounds stay plain stored values, so I don't adjust mPlaylistTrackMin or mPlaylistTrackMax when items move; their meaning relative to positions is up to the caller. hasMoreThanOneItem and getNrItemsInPlaylist keep their current behaviour, including throwing when no list was ever set. I mend the field comment so it says only those counters still need the list, while the adding methods create it.

Tests should pin down the following:
- Lazy creation: addItem on an empty-constructor playlist, and insertItem(0, X) on one.
- The null-list answers of getItem, indexOfItem, removeItem and moveItem, with none of them creating a list.
- The move results above.
- Rejection of null items and out-of-range indices.
- addItems passed the playlist's own list, doubling [A, B] to [A, B, A, B] with a return of 2.
- Sharing: the caller's original ArrayList sees an addItem made after the list constructor.
- A round trip through writeToParcel and readFromParcel after edits gives back the edited order.

@@ -3,6 +3,8 @@
  * and moves them between processes as a Parcelable. Attributes are read and written through
  * integer keys. Keys 1 to 5 go through the integer accessors, and keys 0 and 6 to 9 go through the
  * string accessors. The setters ignore any other key, and the getters return a default for it.
+ * Items can be read, looked up, appended, inserted, removed, moved and cleared by zero-based
+ * position; out-of-range positions and null items are refused with a null, -1 or false result.
  * writeToParcel and readFromParcel share one fixed field order, which the CREATOR relies on to
  * rebuild a copy.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class UPnPPlaylist implements Parcelable
@@ -40,8 +43,9 @@
 	
   
 	/**
-	 * Stays null until a collection constructor gets a non-null argument or readFromParcel sets
-	 * it; the size and item methods need it to be set.
+	 * Stays null until a collection constructor gets a non-null argument, readFromParcel sets it
+	 * or an adding item method creates it; hasMoreThanOneItem and getNrItemsInPlaylist need it to
+	 * be set, while the other item methods treat a null list as an empty playlist.
 	 */
 	private ArrayList<UPnPAVObject> mAVObjectList = null;
 
@@ -84,7 +88,8 @@
     
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-	 * this playlist; a null collection leaves the list null.
+	 * this playlist, and the item methods of this playlist change the caller's list too; a null
+	 * collection leaves the list null.
 	 */
 	public UPnPPlaylist(ArrayList<UPnPAVObject> aCollection, int aPlaylistTypeOfPlaylist)
 	{
@@ -244,6 +249,28 @@
     	return false;
     }
     
+	/**
+	 * Returns the item at the zero-based index, or null when there is no list or the index is
+	 * outside it.
+	 */
+	public UPnPAVObject getItem(int aIndex)
+	{
+		if (mAVObjectList == null || aIndex < 0 || aIndex >= mAVObjectList.size())
+			return null;
+		return mAVObjectList.get(aIndex);
+	}
+
+	/**
+	 * Returns the zero-based position of the first element equal to the item, or -1 when there is
+	 * no list or the item is not in it.
+	 */
+	public int indexOfItem(UPnPAVObject aItem)
+	{
+		if (mAVObjectList == null)
+			return -1;
+		return mAVObjectList.indexOf(aItem);
+	}
+
     public boolean isStreamingPlaylist()
     {
         // Anything other than "Static" counts as streaming, so a type of "" set through
@@ -264,9 +291,59 @@
             return true;
     }
     
+	/**
+	 * Appends the item at the end, creating the list first if the playlist has none. A null item
+	 * is refused and false is returned.
+	 */
+	public boolean addItem(UPnPAVObject aItem)
+	{
+		if (aItem == null)
+			return false;
+		ensureObjectList();
+		return mAVObjectList.add(aItem);
+	}
+
+	/**
+	 * Appends every non-null item of the collection in its iteration order and returns how many
+	 * were added. The collection is copied first, so passing this playlist's own list is safe. A
+	 * null collection adds nothing and does not create a list.
+	 */
+	public int addItems(Collection<? extends UPnPAVObject> aItems)
+	{
+		int added = 0;
+		if (aItems == null)
+			return added;
+		ensureObjectList();
+		for (UPnPAVObject item : new ArrayList<UPnPAVObject>(aItems))
+		{
+			if (item != null)
+			{
+				mAVObjectList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts the item at the zero-based index, shifting later items up; an index equal to the
+	 * size appends. Returns false for a null item or an index below 0 or above the size, in which
+	 * case no list is created.
+	 */
+	public boolean insertItem(int aIndex, UPnPAVObject aItem)
+	{
+		int size = (mAVObjectList == null) ? 0 : mAVObjectList.size();
+		if (aItem == null || aIndex < 0 || aIndex > size)
+			return false;
+		ensureObjectList();
+		mAVObjectList.add(aIndex, aItem);
+		return true;
+	}
+
     public ArrayList<UPnPAVObject> getPlaylistObjectsList()
     {
-    	// Returns the stored list itself, so changes the caller makes to it change this playlist.
+    	// Returns the stored list itself, so changes the caller makes to it change this playlist,
+    	// and changes made through the item methods show up in it. Null until a list is set.
     	return mAVObjectList;
     }
     
@@ -275,6 +352,65 @@
     	return mAVObjectList.size();
     }
     
+	/**
+	 * Removes and returns the item at the zero-based index, or returns null when there is no list
+	 * or the index is outside it.
+	 */
+	public UPnPAVObject removeItem(int aIndex)
+	{
+		if (mAVObjectList == null || aIndex < 0 || aIndex >= mAVObjectList.size())
+			return null;
+		return mAVObjectList.remove(aIndex);
+	}
+
+	/**
+	 * Removes the first element equal to the item and returns true, or returns false when there
+	 * is no list or the item is not in it.
+	 */
+	public boolean removeItem(UPnPAVObject aItem)
+	{
+		if (mAVObjectList == null)
+			return false;
+		return mAVObjectList.remove(aItem);
+	}
+
+	/**
+	 * Moves the item at aFromIndex so that it ends up at aToIndex, shifting the items between.
+	 * Both indexes must lie from 0 to the size minus one; otherwise false is returned and nothing
+	 * changes.
+	 */
+	public boolean moveItem(int aFromIndex, int aToIndex)
+	{
+		if (mAVObjectList == null)
+			return false;
+		int size = mAVObjectList.size();
+		if (aFromIndex < 0 || aFromIndex >= size || aToIndex < 0 || aToIndex >= size)
+			return false;
+		if (aFromIndex != aToIndex)
+		{
+			UPnPAVObject item = mAVObjectList.remove(aFromIndex);
+			mAVObjectList.add(aToIndex, item);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all items from the stored list, which is the caller's own list when the playlist was
+	 * built from an ArrayList; a playlist with no list stays without one.
+	 */
+	public void clearItems()
+	{
+		if (mAVObjectList != null)
+			mAVObjectList.clear();
+	}
+
+	// Creates an empty list for the adding item methods when the playlist has none yet.
+	private void ensureObjectList()
+	{
+		if (mAVObjectList == null)
+			mAVObjectList = new ArrayList<UPnPAVObject>();
+	}
+
 	public int	describeContents()
 	{
 		return 0;
